In landscape every screen shows its content in a fixed central strip between two black spacers, with about 39% of the width for the content. That share cannot be changed. A tablet or a wide display may want a wider or narrower strip, and the ad banner sizing has to match whatever share is used. Today the share is fixed in two places, the spacer weights and a literal scale factor, which can drift apart. The app should be able to set the landscape content width once, at startup, and have the layout and the reported scale factor follow it together. With no setting, behaviour stays exactly as it is.

In landscape, `wrapWithSpacers` builds a horizontal row. It puts a black `View` on each side with weight 1.0f and the inflated content in the middle with weight 1.3f. `getScaleFactor` then returns the literal 0.39393938f when `isLandscape` holds and 1.0f otherwise. The only link between those two numbers is the class comment that explains 1.3 / 3.3. If anyone retunes the centre weight, the banner size that the base activity derives from `getScaleFactor` silently stops matching the strip the content actually gets. Nothing lets the application choose a different width.

I want one configurable value, the content weight, that both places read. I keep the spacer weight as a private constant, SPACER_WEIGHT = 1.0f, and expose DEFAULT_CONTENT_WEIGHT = 1.3f. The current weight sits in a static field initialised to that default, and a static setter plus getter go next to the other helpers. `wrapWithSpacers` uses SPACER_WEIGHT for the left and right params and the field for the centre. `getScaleFactor` returns 1.0f outside landscape, exactly as before. In landscape it returns contentWeight / (SPACER_WEIGHT + contentWeight + SPACER_WEIGHT).

I considered a per-call parameter on `inflateLayout` instead. That does not work for the scale factor: `getScaleFactor(Context)` is called from the base activity while it sizes the ad banner, and that call has no layout context from which to learn a per-screen weight. A single process-wide setting, applied before any activity inflates, keeps the two in agreement. The application class already runs `fixScreenLayout` at startup, so the setting naturally belongs there. I also considered moving the spacer colour or the spacer weight into the option, but only the content share matters to callers, and one knob keeps the ratio easy to reason about.

The default must not change anything observable, including the exact float the banner code gets. I keep the arithmetic in float and add the terms in the order written. Then 1.0f + 1.3f is exactly representable in float (about 2.2999999523), adding 1.0f gives about 3.2999999523, also exact, and 1.3f divided by that rounds to the same float that the literal 0.39393938f denotes. Doing the division in double would round to the same float here, and a test should pin it. In landscape with no setting, `getScaleFactor` must equal 0.39393938f exactly. In portrait it must return 1.0f whatever the weight is.

For other inputs the results follow directly. With the weight set to 2.0f the strip gets 2 / (1 + 2 + 1), so `getScaleFactor` returns 0.5f and the centre `LayoutParams` carry weight 2.0f. With 1.0f the three columns are equal and the factor is about 0.333f. Under the current code both of these cases are impossible, and the factor is always 0.39393938f in landscape. A test should set 2.0f, check 0.5f, and then restore the default so later tests are unaffected.

For edge cases, the setter rejects zero, negative, NaN and infinite weights with an IllegalArgumentException. A zero weight would collapse the content to nothing. NaN or infinity would make the LinearLayout measurement and the scale factor meaningless. The check `!(weight > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. The weight only affects layouts inflated after it is set. Activities already on screen keep their row, and a banner already created keeps its size. The setter's comment says it should be called before any layout is inflated.

The class comment above `wrapWithSpacers` currently states the 1 : 1.3 : 1 weights as fixed and ties them to the returned value. I rewrite it to describe the weights as SPACER_WEIGHT : contentWeight : SPACER_WEIGHT, mention the default ratio, and say that `getScaleFactor` derives from the same weights. `isLandscape`, `inflateLayout` and `fixScreenLayout` need no change. The existing calls to `inflateLayout`, `fixScreenLayout` and `getScaleFactor` keep their signatures and, with the default, their results.

@@ -10,23 +10,31 @@
 import android.widget.LinearLayout;
 
 public class LayoutHelper {
+    /** Weight of each black spacer beside the content in landscape. */
+    private static final float SPACER_WEIGHT = 1.0f;
+    /** Weight of the content between the spacers in landscape unless another one is set. */
+    public static final float DEFAULT_CONTENT_WEIGHT = 1.3f;
+
+    private static float contentWeight = DEFAULT_CONTENT_WEIGHT;
+
     /**
-     * In landscape the content sits between black spacers weighted 1 : 1.3 : 1. That gives it 1.3
-     * / 3.3 ≈ 39.4% of the width, which is the value getScaleFactor returns.
+     * In landscape the content sits between black spacers weighted SPACER_WEIGHT : contentWeight :
+     * SPACER_WEIGHT. With the default 1 : 1.3 : 1 that gives it 1.3 / 3.3 ≈ 39.4% of the width.
+     * getScaleFactor derives its value from the same weights.
      */
     private static LinearLayout wrapWithSpacers(Activity activity, View contentView) {
         LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.HORIZONTAL);
 
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, SPACER_WEIGHT);
         View leftSpace = new View(activity);
         leftSpace.setBackgroundColor(0xFF000000);
         container.addView(leftSpace, leftParams);
 
-        LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.3f);
+        LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, contentWeight);
         container.addView(contentView, centerParams);
 
-        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, SPACER_WEIGHT);
         View rightSpace = new View(activity);
         rightSpace.setBackgroundColor(0xFF000000);
         container.addView(rightSpace, rightParams);
@@ -38,6 +46,22 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // A square screen counts as landscape.
         return metrics.widthPixels >= metrics.heightPixels;
+    }
+
+    /**
+     * Sets how much of the landscape width the content gets, as a weight against the two spacers
+     * of weight 1. A larger weight widens the content. Call it before any layout is inflated, for
+     * example at application start, so that layouts and getScaleFactor agree.
+     */
+    public static void setLandscapeContentWeight(float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        contentWeight = weight;
+    }
+
+    public static float getLandscapeContentWeight() {
+        return contentWeight;
     }
 
     public static void inflateLayout(Activity activity, int layoutResId) {
@@ -59,6 +83,10 @@
     }
 
     public static float getScaleFactor(Context context) {
-        return isLandscape(context) ? 0.39393938f : 1.0f;
+        if (!isLandscape(context)) {
+            return 1.0f;
+        }
+        // Kept in float so the default weights give exactly 0.39393938f as before.
+        return contentWeight / (SPACER_WEIGHT + contentWeight + SPACER_WEIGHT);
     }
 }
